The dividend report always covers the same policies: branches after "798" up to "799", plan codes "21" to "28", every pay year. The request parameter has no effect on that selection, so any other branch, plan or year needs a code change.

Let the parameter carry up to six comma-separated values: branch to start after, last branch, first and last plan code, first and last pay year. A blank or missing value keeps today's limit, so an empty parameter gives today's report. Surplus values, wrong widths or reversed ranges must end in failure status 9, not an empty success.

The report takes a parameter from arguments[3], but the selection never consults it. The scan begins with fmast.great("798"), runs while branch compares no higher than "799", and accepts a planCode from "21" to "28", all as literals. Inside a policy, the loop over fdiv goes on as long as policyNo matches, so every pay year is copied. Whoever wants one plan, another branch or only the first few years gets the full fixed selection.

The parameter is the natural place for these limits, because the report already receives it and the method signature can stay as it is. I want the literals to become defaults rather than disappear: the program already runs this report with an empty parameter and expects status 1, and that run must keep selecting exactly what it selects now. Six positional values separated by commas are enough. A keyed syntax would read better but needs more parsing for a handful of short codes, and fixed character positions would make it awkward to leave a value out.

The first value needs care in how it is described. Today the scan starts after the key "798", not at it, and I keep that meaning, since it is what great gives. So the field is called branchAfter and not branchFrom, and the header comment says the same. Changing the scan to start at the given branch would be a different selection for the default run too. Whether records of the start branch itself turn up depends on how great treats a partial key, which still has to be checked, but it is the same question as for "798" now.

With an empty parameter, split gives one blank value, every limit falls back to its preset, and the scan uses "798", "799", "21" and "28" with no pay year bound, which is the present selection. With ",,,,01,05" the present lines ignore the text and copy all years of each qualifying policy. Under the new lines the branch and plan limits stay at their presets, and a dividend row with payYear "03" is copied while one with "07" is skipped. With "798,799,25,25" a policy with planCode "22" is accepted today and passed over afterwards.

The pay year test belongs inside the dividend loop as a skip, not in the loop condition. If it were part of the condition, the first row before the wanted range would end the loop, and later rows of the same policy would be lost. A continue in the for statement still runs fdiv.next(), so the walk proceeds normally. I could stop early once a row lies past the last year, but that rests on the order of the rows within a policy, and the saving is small.

Bad input has to fail loudly. A lone "810" would set the start to "810" and leave the end at "799", so the scan would find nothing and still count as a success. I therefore reject any pair whose first limit compares above its last, using the same M.cmps the scan uses. Equal limits are fine, since they mean a single plan or year. More than six values is also an error, and splitting with a limit of -1 keeps trailing blanks, so an extra comma at the end is counted as well.

Width matters because the comparisons work on codes of fixed length. The present branch limits have three characters and the plan limits two, and I take two for the pay year, as the temp file's layout for payYear does. A value such as "5" for a year could compare in a surprising way against "05", so I require the exact width after trimming instead of padding silently. How the dividend master pads its pay years probably matches this, but it should be confirmed against real rows.

Reading the limits goes first inside the existing try, before either master is opened, so a bad parameter takes the existing failure path and ends in status 9. The files are then still unset on a fresh object, and the close calls in that path already sit in a try that swallows their exceptions. All six limits are assigned on every run, so a second run on the same object cannot inherit the first one's range. The one compatibility point is that a caller who sends some non-blank text today has it ignored; that text will now be read as limits and may fail. That is the intended difference.

Tests should keep the empty parameter at status 1 and add a blank-only one beside it. A valid range such as ",,,,01,05" should give 1 and contain only rows of those years, including rows equal to either bound. "810", ",,28,21", ",,,,1" and a parameter with seven values should each give 9. A run with limits followed by an empty one on the same object would pin down that the presets come back.

@@ -1,8 +1,11 @@
 /*
- * Builds report rows of dividend payments for policies in branches after "798" up to "799" whose
- * planCode lies between "21" and "28". It walks the policy master on key 2 and copies every
- * dividend row of each qualifying policy into a temp file keyed by policyNo and payYear. It then
- * copies the temp file into the report set and records status 1, or 9 on failure.
+ * Builds report rows of dividend payments for policies chosen by branch, planCode and payYear.
+ * The parameter holds up to six values separated by commas: the branch to start after, the last
+ * branch, the first and last planCode, and the first and last payYear. A blank or missing value
+ * keeps its default: branches after "798" up to "799", planCode "21" to "28", every payYear.
+ * It walks the policy master on key 2 and copies the wanted dividend rows of each qualifying
+ * policy into a temp file keyed by policyNo and payYear. It then copies the temp file into the
+ * report set and records status 1, or 9 on failure, which includes a parameter it cannot use.
  */
 package rte.bl.branch.official;
 
@@ -21,6 +24,8 @@
 	String tmpkey[]	= {"policyNo","payYear"};
 	int tmplen[]	= {8,2,8,8,7,1};
 	Mrecord fmast,fdiv;
+	// Limits of the selection, all set by readLimits on every run. A null payYear limit is open.
+	String branchAfter,branchTo,planFrom,planTo,payYearFrom,payYearTo;
 
 	public SearchInitialDiv(){
 
@@ -33,6 +38,8 @@
 		String parameter = arguments[3];
 
 		try{
+			readLimits(parameter);
+
 			fmast = CFile.opens("indmast@mstpolicy");
 			fmast.start(2);
 			fdiv = CFile.opens("dvmastindi@mstpolicy");
@@ -41,16 +48,17 @@
 			ftemp.keyField(false,false,tmpkey);
 			ftemp.buildTemp();
 
-			// The scan starts after key "798" and stops at the first record whose branch compares
-			// above "799".
-			boolean loop = fmast.great("798");
-			while( loop && M.cmps(fmast.get("branch"),"799") <=0 ) {
+			// The scan starts after key branchAfter and stops at the first record whose branch
+			// compares above branchTo.
+			boolean loop = fmast.great(branchAfter);
+			while( loop && M.cmps(fmast.get("branch"),branchTo) <=0 ) {
 
-				if( M.cmps(fmast.get("planCode"),"21") >=0 && M.cmps(fmast.get("planCode"),"28") <=0 ) {
+				if( M.cmps(fmast.get("planCode"),planFrom) >=0 && M.cmps(fmast.get("planCode"),planTo) <=0 ) {
 					// Starting at the first key greater than the policy number and continuing
 					// while policyNo matches reads all of that policy's dividend rows in key
-					// order.
+					// order. Rows outside the wanted pay years are skipped.
 					for( boolean payfound = fdiv.great(fmast.get("policyNo")); payfound && M.cmps(fmast.get("policyNo"),fdiv.get("policyNo")) ==0 ; payfound = fdiv.next() ) {
+						if( !inPayYears(fdiv.get("payYear")) ) continue;
 						ftemp.set(' ');
 						ftemp.set("policyNo",fdiv.get("policyNo"));
 						ftemp.set("payYear", fdiv.get("payYear"));
@@ -85,4 +93,38 @@
 		}
 	}
 
+	private void readLimits(String parameter) throws Exception {
+		String value[] = new String[0];
+		if( parameter != null ) value = parameter.split(",",-1);
+		if( value.length > 6 ) throw new Exception("parameter has more than 6 values");
+
+		branchAfter = limit(value,0,3,"798");
+		branchTo    = limit(value,1,3,"799");
+		planFrom    = limit(value,2,2,"21");
+		planTo      = limit(value,3,2,"28");
+		payYearFrom = limit(value,4,2,null);
+		payYearTo   = limit(value,5,2,null);
+
+		checkOrder("branch",branchAfter,branchTo);
+		checkOrder("planCode",planFrom,planTo);
+		checkOrder("payYear",payYearFrom,payYearTo);
+	}
+
+	// The codes are compared as text, so a given value must have the full width.
+	private String limit(String value[],int index,int width,String preset) throws Exception {
+		if( index >= value.length || value[index].trim().length() == 0 ) return preset;
+		String text = value[index].trim();
+		if( text.length() != width ) throw new Exception("value "+(index+1)+" of parameter must have "+width+" characters : "+text);
+		return text;
+	}
+
+	private void checkOrder(String field,String from,String to) throws Exception {
+		if( from != null && to != null && M.cmps(from,to) > 0 ) throw new Exception(field+" range is reversed : "+from+" - "+to);
+	}
+
+	private boolean inPayYears(String payYear) {
+		if( payYearFrom != null && M.cmps(payYear,payYearFrom) < 0 ) return false;
+		return payYearTo == null || M.cmps(payYear,payYearTo) <=0;
+	}
+
 }
